The preview fragment's tests only ever deliver one PostEvent, in setUp. While the editor stays open it posts a new event on every change. Nothing checks that a later event replaces the rendered page, that share and openInScratch hand over the latest post rather than the first, or that the shared PNG follows a WebView height other than 300. The scratch test also checks only the post's HTML and never the colours it claims the whole page carries. These cases should be pinned down so that stale content in a preview or share would fail a test.

Today setUp builds a FragmentActivity, adds the fragment with commitNow and idles the main looper. It then posts a single PostEvent with the HTML "<p>Hi <b>there</b> &amp; all</p>", background "#ff0000" and text colour "#00ff00", and idles again. Every test works from that one event. The first test reads the last loadDataWithBaseURL call and checks the body tag and HTML. The share test checks the plain and HTML intents. The bitmap test checks a 300-pixel-high PNG behind a content URI. The scratch test checks that the "value" extra contains the HTML followed by the closing body tag.

The gap follows from how the fragment is fed. EditPostActivity posts a PostEvent as the editor changes, so one fragment sees many events over its life. A fragment that builds its page only on the first event, or that appends a second body instead of replacing the page, or that keeps the first HTML in the field share reads, would pass every current test. For a preview that bug shows up at once: the user shares or opens in scratch something other than what they see.

I want a small helper that posts an event in the same shape setUp uses and then idles the main looper. Setting the post and the idle up separately in each new test would repeat the comment about why the idle is needed. The title "Title" and the first argument 2 stay fixed in the helper, because no test depends on them. The three values that matter, HTML, background and text colour, become parameters. setUp then calls the helper with its current values, so what it posts and when it idles stays as it is. The comment that used to sit between the post and the idle moves with the idle, next to the call and into the helper's javadoc, so it still tells the truth.

A second helper returns the last page loaded into the WebView. The first test already looks up R.id.post_preview_web_view and asks its shadow for getLastLoadDataWithBaseURL. The new tests need the same two lines, so the existing test uses the helper too. Its assertions stay exactly as they are: the base URL and the body string with both colours and the unchanged HTML.

The first new case posts a second event with "<h1>Second</h1>", "#0000ff" and "#ffffff". Under the fragment's intended behaviour the last loaded page then contains "<body style=\"background-color:#0000ff; color:#ffffff \"><h1>Second</h1></body>". It also contains neither "Hi <b>there</b>" nor "#ff0000". Those two negative checks are the real point. A page that merely gained the new body would still satisfy a contains check on the new string, so only the absence of the old HTML and the old background shows that the page was replaced. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The second new case sends a second event and then shares both ways. For the HTML "<p>Second &lt;post&gt;</p>" the plain share should give "Second <post>" after trim. The entities decode to angle brackets and the paragraph tags drop, the same way "&amp;" already becomes "&" in the existing test. The HTML share should give the new HTML byte for byte. This catches a fragment that caches the first content. It also sharpens the entity handling: an escaped tag must come out as text and not vanish like a real tag would. If the plain text kept "&lt;", or dropped "<post>" entirely, the test fails.

I keep chosen unchanged. It is public and static, and the file's header says the editor's page tests use it too, so its name, signature and the way it consumes one started intent per call stay as they are. The new share test calls it twice in a row, just as sharesPlainTextOrHtml does, which works because getNextStartedActivity removes what it returns.

For the bitmap, the existing test sets a minimum height of 300 and checks the decoded height is 300. A single value could match by coincidence, for example if some default or fixed size happened to be 300. A second case with a minimum height of 480, and a width of 320, checking for a decoded height of 480, shows the PNG follows the WebView rather than a constant. I check only the height, as the existing test does. The width of a view inside android.R.id.content probably depends on the activity's layout, not just the minimum width, so asserting it would test Robolectric's layout rather than the fragment. I repeat the content scheme check, because the URI for the second size must go through the FileProvider as well.

The existing bitmap test stays untouched. Folding it into a shared helper would be tidy, but it would risk weakening what it asserts. It also holds the comment explaining why a file: URI would be refused, which belongs where the check is made.

The scratch test's comment says the value is the whole page, closing body tag included, not only the post's HTML. Yet it only asserts on the HTML and "</body>". If the whole page goes over, the body tag with the styles from setUp is in it too. So I add a check that the value contains "<body style=\"background-color:#ff0000; color:#00ff00 \">", the same opening tag the first test finds in the WebView's page. This sharpens the test without loosening the existing assertion, which stays. I pull the extra into a local so both checks read it once and can print it on failure.

The last new case posts a second event and then opens scratch. The value must contain "<h1>Second</h1></body>" and must not contain "Hi <b>there</b>". It is the openInScratch counterpart of the stale-share check, because that method probably builds its page from its own copy of the content rather than from the WebView.

One edge case concerns idling. Because the helper idles after every post, the second event's work has run before any assertion, just as the first event's does. Without that, the new tests could read the first page simply because the second had not been loaded yet, and a correct fragment would fail. AsyncTasks still run inline through the overridden executor set in setUp, so shareBitmap's saving finishes before chosen is called, whatever the event count.

A second edge case is the colour strings. The negative check on "#ff0000" relies on that colour appearing only in the background style of the first event. Nothing else in the posted content uses it, so its presence after the second event can only mean the old page survived.

Nothing outside the test class changes. PostPreviewFragment, PostEvent, EventBus and ScratchActivity are used exactly as before, and setUp still posts the same event. Every existing assertion survives; one test only gets its WebView lookup through the helper and one gains an extra check. No production name changes, and chosen still behaves as the other test class expects.

@@ -9,6 +9,7 @@
 package app.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,30 @@
         // posted, all before the event is sent.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // as EditPostActivity posts it: the editor's title (getTitle), its HTML (getContent), background, text colour
-        EventBus.getDefault().post(new PostEvent(2, "Title", "<p>Hi <b>there</b> &amp; all</p>", "#ff0000", "#00ff00"));
-        // What the event sets off is posted to the main looper, so the looper must be idled before
-        // any test reads the WebView.
-        shadowOf(Looper.getMainLooper()).idle();
+        // post idles the main looper after the event, so the page is loaded before any test
+        // reads the WebView.
+        post("<p>Hi <b>there</b> &amp; all</p>", "#ff0000", "#00ff00");
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Posts a PostEvent as EditPostActivity posts it: the editor's title (getTitle), its HTML
+     * (getContent), background, text colour. What the event sets off is posted to the main
+     * looper, so the looper is idled before this returns.
+     */
+    private static void post(String html, String background, String text) {
+        EventBus.getDefault().post(new PostEvent(2, "Title", html, background, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page last loaded into the fragment's WebView. */
+    private ShadowWebView.LoadDataWithBaseURL page() {
+        WebView webView = activity.findViewById(R.id.post_preview_web_view);
+        return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
     /** The intent inside the chooser that the activity started last. */
@@ -84,13 +99,25 @@
 
     @Test
     public void postEventRendersPostWithBackgroundAndTextColour() {
-        WebView webView = activity.findViewById(R.id.post_preview_web_view);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = page();
         assertEquals("file:///android_asset/", page.baseUrl);
         // The fourth PostEvent argument becomes the background colour and the fifth the text
         // colour. The HTML goes into the body unchanged.
         assertTrue(page.data, page.data.contains("<body style=\"background-color:#ff0000; color:#00ff00 \">"
                 + "<p>Hi <b>there</b> &amp; all</p></body>"));
+    }
+
+    @Test
+    public void laterPostEventReplacesRenderedPage() {
+        post("<h1>Second</h1>", "#0000ff", "#ffffff");
+        ShadowWebView.LoadDataWithBaseURL page = page();
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data, page.data.contains("<body style=\"background-color:#0000ff; color:#ffffff \">"
+                + "<h1>Second</h1></body>"));
+        // The page is built afresh for each event: nothing of the first post or its background
+        // is left in it.
+        assertFalse(page.data, page.data.contains("Hi <b>there</b>"));
+        assertFalse(page.data, page.data.contains("#ff0000"));
     }
 
     @Test
@@ -106,6 +133,21 @@
         Intent html = chosen(activity);
         assertEquals("text/html", html.getType());
         assertEquals("<p>Hi <b>there</b> &amp; all</p>", html.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTheLatestPost() {
+        post("<p>Second &lt;post&gt;</p>", "#0000ff", "#ffffff");
+        fragment.share(false);
+        Intent text = chosen(activity);
+        assertEquals("text/plain", text.getType());
+        // Escaped angle brackets come out as text, while the real paragraph tags are dropped.
+        assertEquals("Second <post>", text.getStringExtra(Intent.EXTRA_TEXT).trim());
+
+        fragment.share(true);
+        Intent html = chosen(activity);
+        assertEquals("text/html", html.getType());
+        assertEquals("<p>Second &lt;post&gt;</p>", html.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -127,12 +169,39 @@
     }
 
     @Test
+    public void shareBitmapFollowsWebViewHeight() throws Exception {
+        WebView webView = activity.findViewById(R.id.post_preview_web_view);
+        webView.setMinimumWidth(320);
+        webView.setMinimumHeight(480);
+        fragment.shareBitmap();
+        Intent image = chosen(activity);
+        Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // A second height shows the image is sized from the WebView and not fixed at 300.
+        assertEquals(480, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getHeight());
+    }
+
+    @Test
     public void openInScratchStartsScratchWithThePage() {
         fragment.openInScratch();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScratchActivity.class.getName(), intent.getComponent().getClassName());
         // The page handed over under "value" is the whole page, closing body tag included, not
         // only the post's HTML.
-        assertTrue(intent.getStringExtra("value").contains("<p>Hi <b>there</b> &amp; all</p></body>"));
+        String value = intent.getStringExtra("value");
+        assertTrue(value, value.contains("<p>Hi <b>there</b> &amp; all</p></body>"));
+        // Being the whole page, it carries the colours in the same body tag the WebView shows.
+        assertTrue(value, value.contains("<body style=\"background-color:#ff0000; color:#00ff00 \">"));
+    }
+
+    @Test
+    public void openInScratchCarriesTheLatestPage() {
+        post("<h1>Second</h1>", "#0000ff", "#ffffff");
+        fragment.openInScratch();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScratchActivity.class.getName(), intent.getComponent().getClassName());
+        String value = intent.getStringExtra("value");
+        assertTrue(value, value.contains("<h1>Second</h1></body>"));
+        assertFalse(value, value.contains("Hi <b>there</b>"));
     }
 }
